Updating an installed app currently makes this receiver do the same expensive work three times. The platform announces an update as a removed broadcast and an added broadcast, both flagged as part of a replacement, followed by a replaced broadcast. Each of these runs the running-service lookups and asks the monitor service to reload that package's semantic data. On a device updating many apps at once, that triples the work. Each update should cause one reload. The boot-time ignore check should also stop querying running services once the boot window has passed.

For an `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` or `ACTION_PACKAGE_REPLACED` broadcast about another package, the final else branch always does the same work. It calls `BaseUtils.isServiceRunning(context, AIMonitorService.class)`. If the service is running, it evaluates the boot-ignore condition, which calls `BaseUtils.isServiceRunning(context, SemanticAnalyzeService.class)` before looking at `SystemClock.uptimeMillis()`. Unless the broadcast is ignored, it then calls `SpeechUtils.reloadSemanticPackage`. A running-service check probably walks the activity manager's list of services, and a reload probably makes the monitor service re-read the package. Both are far heavier than a string comparison.

The platform does not send one broadcast for an update. It sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. The current code makes no distinction, so one update of package "a.b" after the first 30 seconds of uptime costs two service lookups per broadcast, six in total, plus three reload requests. The reload on the removed step is also of little use, because the package is mid-replacement at that point. Only the reload after `ACTION_PACKAGE_REPLACED` sees the finished package.

I want the replacing steps to short-circuit before any lookup. A new else-if goes directly before the final else. It asks a small static helper whether the broadcast is a removed or added broadcast carrying `EXTRA_REPLACING`. If so, it logs and returns. The helper returns false for `ACTION_PACKAGE_REPLACED` and otherwise reads `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Because of that default, a genuine install or a full uninstall, which carries no such extra, still reaches the existing branch unchanged.

The filter has to sit exactly there, after the own-package branch and after the branch for the one specific package that requests authorization. That package's branch fires on `ACTION_PACKAGE_ADDED` whether or not the add is part of an update, and it must keep doing so. The own-package branch and its KitKat `DeviceInfo.init` call also stay as they are. Only the generic "another package" path changes.

The second saving is in the boot-ignore condition. Its result is the conjunction of "semantic service not running" and "uptime under 30 * 1000 ms". Evaluating the uptime comparison first gives the same truth value, assuming `isServiceRunning` only queries and changes nothing. Once the device has been up longer than 30 seconds, which is nearly always, the second running-service lookup is then skipped entirely. The inline comment says why the order matters, so nobody swaps the operands back.

I considered debouncing reloads per package name with a timestamp map. A manifest receiver gets a fresh instance per broadcast, though, so any such state would have to be static and would guess at timing. The replacing flag is the platform's own statement that more broadcasts for the same update are coming, so relying on it is exact. Rewriting the action chain as a string switch would save a few `equals` calls, but that cost is negligible next to the service lookups.

With the new lines, the same update of "a.b" well after boot costs nothing for the first two broadcasts. The `ACTION_PACKAGE_REPLACED` broadcast then makes one `AIMonitorService` lookup, finds the uptime comparison false, and issues one reload. If the monitor service is stopped, that same replaced broadcast starts it, just two broadcasts later than before. The class header comment describes "any other package change" as always starting or reloading, so it needs to mention the skipped replacing steps. The "app, …" debug log still prints for every package broadcast because it runs before the branching.

A test should send `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true for another package and verify there is no reload and no service start. It should verify that `ACTION_PACKAGE_REPLACED` still reloads, and that a removal without the extra still reloads. It should check that an added broadcast with the extra for the authorization package still sends the authorize message. Finally, with uptime past the window, it should check that only one running-service query happens.

@@ -5,7 +5,9 @@
  * install of one specific package each send a "msg.action" value to the monitor service. A USB
  * device being attached or detached force-closes the shared microphone stream. Any other package
  * change either starts the monitor service if it is stopped, or reloads that package's semantic
- * data.
+ * data. An update of another package is handled once, on its final replaced broadcast; the removed
+ * and added broadcasts that precede it with the replacing flag set are skipped, so the service
+ * lookups and the semantic reload do not run three times for a single update.
  */
 package com.sellator.quavador.broadcast;
 
@@ -127,6 +129,12 @@
                         && action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                     MyLog.d(logTag, "update authorize");
                     SpeechUtils.sendActionToMonitorService(context, "msg.action", "msg.action.authorize.require");
+                } else if (isReplacingStep(intent, action)) {
+                    // An update of another package arrives as REMOVED and ADDED with
+                    // EXTRA_REPLACING set, followed by REPLACED. Only the final REPLACED
+                    // broadcast is acted on, so the running-service lookups and the semantic
+                    // reload run once per update instead of three times.
+                    MyLog.d(logTag, "skip replacing step " + action);
                 } else {
                     // If the monitor service is stopped, starting it comes first, and no semantic
                     // reload happens for this broadcast.
@@ -134,9 +142,10 @@
                         SpeechUtils.startMonitorFrom(context, "");
                         MyLog.d(logTag, "start AIMonitorService");
                     } else {
-                        // ignore for 30 seconds after boot
-                        if (!BaseUtils.isServiceRunning(context, SemanticAnalyzeService.class)
-                            && SystemClock.uptimeMillis() < 30 * 1000) {
+                        // ignore for 30 seconds after boot; the uptime comparison is cheap, so it
+                        // runs first and the running-service lookup only happens inside that window
+                        if (SystemClock.uptimeMillis() < 30 * 1000
+                            && !BaseUtils.isServiceRunning(context, SemanticAnalyzeService.class)) {
                             MyLog.d(logTag, "bootup ignore");
                         } else {
                             SpeechUtils.reloadSemanticPackage(context, package_name);
@@ -146,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Returns true for the REMOVED and ADDED broadcasts that are only the first steps of a package
+     * update. The REPLACED broadcast that ends the update, and any install or removal without the
+     * replacing flag, are not matched.
+     */
+    private static boolean isReplacingStep(Intent intent, String action) {
+        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
